On the kind 1 insets path, the root's bottom padding is always left alone because the footer container is expected to absorb the bottom window inset. When a screen hides its footer with GONE, nothing takes that inset, and the status content runs under the navigation bar. Screens that hide the footer need a way to have the root take the bottom inset instead. This should be opt-in, so every existing caller keeps exactly the padding it gets today. The other kinds are unaffected.

Today the kind 1 branch of a_5 casts the argument to StatusBindingBase and the payload to Insets. It pads the root's left, top and right by the insets with Math.max and passes the root's current bottom padding through unchanged. The footer container then gets the toolbar padding plus the left, right and bottom insets, again through Math.max. The comment states the intent directly: the bottom padding is left alone because the footer takes the bottom inset.

That intent only holds while the footer is laid out. If a screen sets the footer container to View.GONE, it takes no space, and its padding has no visible effect. The root still passes its own bottom padding through untouched, so the bottom inset is applied nowhere. Take a root with bottom padding 0 and a bottom inset of 48. Today the root's bottom stays 0, and the footer's bottom padding rises to at least 60 with toolbar padding 12, but the footer is not drawn. The content under the root reaches the bottom edge, behind the navigation bar.

I want an option for the kind 1 path. When it is set and the footer container is GONE, the root's bottom padding becomes the larger of its current value and insets.bottom. In the example above the root's bottom becomes 48. When the footer is VISIBLE or INVISIBLE, or when the option is off, the root's bottom stays exactly as it is now.

I am making it an option rather than the new default. Some screens may hide the footer on purpose while already handling the bottom inset in another way, for example through a parent or a different container. Changing the behaviour for them would double the spacing. A boolean field set at construction fits the class well, since everything else it needs (payload, fragment, kind) is already fixed in the constructor and final. The three-argument constructor delegates with false, so every existing caller keeps today's padding. A new four-argument constructor takes the flag. The ShapeType constructor, which always uses kind 2, sets the field to false so the final field is always assigned.

I considered deciding this from the insets alone, or from an extra kind code. A new kind would duplicate the whole kind 1 branch only to differ in one padding value. It would also make the kind switch harder to read, since the header already warns that payload and argument casts must match the kind. A flag that only kind 1 reads keeps the switch as it is. The field's javadoc says the other kinds ignore it.

Only GONE counts, not INVISIBLE. An invisible footer still occupies its space at the bottom and still carries its own inset padding. In that case the content above it is already clear of the navigation bar, and padding the root too would push everything up twice. So the check compares the footer's visibility with View.GONE exactly, which needs an import of android.view.View next to the existing ViewGroup import.

To read the footer's visibility before padding the root, I move the footer container lookup ahead of the root's setPadding call. It is the same binding.footerContainer value and is still declared final. The footer padding block and the LayoutInsetsAdjuster call that follow keep using it as before. The order of the root and footer setPadding calls stays the same.

I put the decision in a small private helper, rootBottomPadding. It takes the current bottom padding, the footer's visibility and the insets. It returns the current value unless the option is on and the footer is GONE, in which case it returns the Math.max of the two. This keeps the setPadding call shaped like it is today. It uses the same Math.max rule as the other three sides, so reapplying the same insets does not stack. With bottom padding 0 and inset 48, the first call gives 48 and a second call keeps 48. With bottom padding 64 and inset 48, it keeps 64, matching how the left side keeps 24 in the existing comment's example.

The footer padding is still applied when the footer is GONE. That is deliberate: if the screen shows the footer again later, it already has its bottom padding. There is one consequence I want stated in a comment rather than hidden. Because Math.max never shrinks the root's padding, a root that took the bottom inset while the footer was gone keeps it after the footer reappears. The spacing then stays doubled until something resets the root's padding. Screens using the option probably request a fresh insets pass when they toggle the footer, but a fresh pass alone does not undo the root's larger padding. I note this next to the footer padding so anyone enabling the option knows it.

The comments need matching updates. The header says kind 1 pads the root and footer and passes the footer's layout params on, and it should now mention the optional bottom handling. The comment above the root's setPadding says the bottom is left alone because the footer takes it. That is now only true in the default case, so I point it at the helper. The footer comment about toolbar padding 12 and inset 48 stays accurate, and it gains the note about the GONE case.

Nothing changes for kind 0 or for the default shape branch. They never read the new field, and the casts there are untouched. The public fields payload, fragment and kind keep their names and types. The new field is public and final like them, so a caller or test can check which mode an applier was built with.

A test should pin down four cases for kind 1. With the option off and the footer GONE, the root's bottom padding is unchanged: 0 stays 0 with a bottom inset of 48. With the option on and the footer GONE, 0 becomes 48 and 64 stays 64. With the option on and the footer VISIBLE or INVISIBLE, the root's bottom is unchanged. The footer's own padding comes out the same in every case, at least toolbar padding plus inset on the left, right and bottom. A repeated call with the same insets should leave every value where the first call put it.

@@ -2,13 +2,15 @@
  * Applies one callback whose behaviour is fixed by the kind code given at construction. Kind 0
  * hands the incoming string and the stored Language to a TaskRunnable on BackgroundExecutor. Kind
  * 1 pads a status binding's root and footer container by window insets, then passes the footer's
- * layout params to LayoutInsetsAdjuster mode 0. Any other kind passes the stored shape to a
+ * layout params to LayoutInsetsAdjuster mode 0. Kind 1 can optionally let the root take the bottom
+ * inset while the footer container is gone. Any other kind passes the stored shape to a
  * ShapeSelectionHandler; the ShapeType constructor uses kind 2. Each branch casts both the payload
  * and the argument without checking, so they must match the kind.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvano.client.R;
@@ -35,16 +37,33 @@
 
   public final int kind;
 
+  /**
+   * For kind 1 only: when true and the footer container is gone, the root takes the bottom inset
+   * that the footer would otherwise absorb. Every other kind ignores it.
+   */
+  public final boolean rootTakesBottomInsetWhenFooterGone;
+
   public InsetsApplier(AssistanceFragment fragment, Object obj, int kind) {
+    this(fragment, obj, kind, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, with the kind 1 option to move the bottom inset onto
+   * the root whenever the footer container is gone.
+   */
+  public InsetsApplier(AssistanceFragment fragment, Object obj, int kind,
+          boolean rootTakesBottomInsetWhenFooterGone) {
     this.kind = kind;
     this.fragment = fragment;
     this.payload = obj;
+    this.rootTakesBottomInsetWhenFooterGone = rootTakesBottomInsetWhenFooterGone;
   }
 
   public InsetsApplier(AssistanceFragment fragment, ShapeType shape, ShapeType otherShape) {
     kind = 2;
     this.fragment = fragment;
     this.payload = shape;
+    this.rootTakesBottomInsetWhenFooterGone = false;
   }
 
   @Override
@@ -68,17 +87,19 @@
 
         var constraintLayout = binding.getRoot();
 
+        final var toolbarView = binding.footerContainer;
+
         // Math.max means insets only ever grow the root's padding, so reapplying them does not
         // stack: with left padding 8 and inset 24 the result is 24, and a second call keeps 24.
-        // Bottom padding is left alone because the footer takes the bottom inset.
+        // Bottom padding is normally left alone because the footer takes the bottom inset; see
+        // rootBottomPadding for the case where the footer is gone.
         constraintLayout.setPadding(
             Math.max(constraintLayout.getPaddingLeft(), insets.left),
             Math.max(constraintLayout.getPaddingTop(), insets.top),
             Math.max(constraintLayout.getPaddingRight(), insets.right),
-            constraintLayout.getPaddingBottom()
+            rootBottomPadding(constraintLayout.getPaddingBottom(), toolbarView.getVisibility(),
+                    insets)
         );
-
-        final var toolbarView = binding.footerContainer;
 
         Float toolbarPadding = ResourceUtils
                 .getDimension(toolbarView.getContext(), R.dimen.assistance_toolbar_padding);
@@ -89,7 +110,9 @@
         final int toolbarPaddingPx = toolbarPadding == null ? 0 : Math.round(toolbarPadding);
 
         // With toolbar padding 12 and a bottom inset of 48, the footer's bottom padding becomes at
-        // least 60. Top padding is kept as it is.
+        // least 60. Top padding is kept as it is. This also runs while the footer is gone, so it is
+        // ready once shown; the root keeps any bottom inset it took meanwhile, as Math.max never
+        // shrinks it.
         toolbarView.setPadding(
             Math.max(toolbarView.getPaddingLeft(), toolbarPaddingPx + insets.left),
                 toolbarView.getPaddingTop(),
@@ -112,4 +135,18 @@
         dataSource.selectShape(shape);
     }
   }
+
+  /**
+   * Returns the root's bottom padding for kind 1. It stays as it is unless the option is set and
+   * the footer is gone, in which case the bottom inset is applied with the same Math.max rule as
+   * the other sides: bottom padding 0 with a bottom inset of 48 gives 48. An invisible footer
+   * still takes its space, so only View.GONE counts.
+   */
+  private int rootBottomPadding(int currentBottom, int footerVisibility, Insets insets) {
+    if (!rootTakesBottomInsetWhenFooterGone || footerVisibility != View.GONE) {
+      return currentBottom;
+    }
+
+    return Math.max(currentBottom, insets.bottom);
+  }
 }
